The export step's tests check that verification catches a corrupted read-back, but nothing checks what actually lands in the document. A healthy export to a document should leave a file whose events, when parsed back, match the returned calendar in order. An export with no target should write nothing, as the helper's comment already claims. Both promises should be pinned down.

The helper `export` builds a fresh `ExportProcessor` for each call. It hands the processor either a `CredentialInputAdapter` over the document or null, and then only collects the summaries of the returned `Calendar`. Its Javadoc says a null target writes nothing and that only the returned calendar is looked at. No test checks the first half of that. The verification test only asks whether `isVerificationFailed()` flips; it never opens the written file to see what it holds. In principle, a processor that wrote a valid but different calendar from the one it returns, or dropped events on the way to the document, would pass every test today. The verification case would not catch it either, because there the honest read-back is compared with bytes the processor itself wrote.

I want a test that holds the two views together. It exports the fixture calendar without a target and checks that no file appears. It then exports the same calendar to a local document, parses the file, and compares the summaries with the ones from the returned calendar and with the fixture order. I could search the file text for "SUMMARY:" lines instead of parsing, but iCalendar folds long lines and escapes commas and semicolons. A text match would tie the test to how the fixture titles happen to look. ical4j is already on the classpath for `Calendar`, `Component` and `VEvent`, so `CalendarBuilder` from `net.fortuna.ical4j.data` is the natural reader. It is the only new import. The loop that turns VEVENTs into summaries copies the one inside the helper, cast included, so the two lists are built the same way.

Here is an example with the fixture from `addEvents`. The processor's own query returns PAST_MEETING, PAST_HOLIDAY, PAST_WEEKLY and NEXT_DENTIST in start order, as the deleted-events test already expects. Today, exporting with a null target fills that list and nothing checks the disk. With the new test, the same call must also leave `work.ics` absent. The document export must then leave a file that parses back to exactly those four summaries, equal to both lists the helper collected.

A few edge cases matter. The null-target run comes first, so the `assertFalse(file.exists())` cannot be confused with a file left over from the document run. `Host.localDocument(file)` evidently does not create the file by itself, because the empty-calendar test asserts the file is absent after a failed export; the new check relies on that the same way. I read the file with `Files.readAllBytes` into a `ByteArrayInputStream`, which is already imported and is also how the verification test reads the document, rather than opening a stream that would need closing. The test method declares `throws Exception`, which covers the builder's parse and IO exceptions.

Nothing else in the file changes. The helper keeps its signature, and the three existing tests keep their checks. The new test only adds assertions about the file on disk and does not touch verification or the licence-gated deleted-events cursor.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.provider.CalendarContract;
 
+import net.fortuna.ical4j.data.CalendarBuilder;
 import net.fortuna.ical4j.model.Calendar;
 import net.fortuna.ical4j.model.Component;
 import net.fortuna.ical4j.model.component.VEvent;
@@ -108,6 +109,32 @@
     }
 
     @Test
+    public void aDocumentTargetHoldsTheSameEventsAsTheReturnedCalendarAndNoTargetWritesNothing() throws Exception {
+        long calendarId = addCalendar("Work");
+        addEvents(calendarId);
+        File file = new File(storage.getRoot(), "work.ics");
+        Uri document = Host.localDocument(file);
+
+        // Without a target only the returned calendar carries the events; no file appears.
+        List<String> returned = new ArrayList<>();
+        export(calendarId, null, null, new ExportConfiguration(0), returned);
+        assertFalse(file.exists());
+
+        // With the document as target, the written bytes parse back to the same events in the same order.
+        List<String> written = new ArrayList<>();
+        export(calendarId, null, document, new ExportConfiguration(0), written);
+        assertTrue(file.exists());
+        Calendar stored = new CalendarBuilder().build(new ByteArrayInputStream(Files.readAllBytes(file.toPath())));
+        List<String> read = new ArrayList<>();
+        for (Object event : stored.getComponents(Component.VEVENT)) {
+            read.add(((VEvent) event).getSummary().getValue());
+        }
+        assertEquals(Arrays.asList(PAST_MEETING, PAST_HOLIDAY, PAST_WEEKLY, NEXT_DENTIST), returned);
+        assertEquals(returned, written);
+        assertEquals(returned, read);
+    }
+
+    @Test
     public void anEmptyCalendarIsAnErrorUnlessEmptyIsAllowedAndThenNothingIsWritten() {
         long calendarId = addCalendar("Empty");
         File file = new File(storage.getRoot(), "empty.ics");
